Selecting a circle in the interior walk-around overlay is unreliable. A press held past the long-press timeout selects nothing, and so does one that slides a little inside the circle. A finger that lands on one circle and lifts on its neighbour selects the neighbour. Where circles overlap, the one underneath is chosen. A tap beside the circles never reaches a click listener set on the view. A circle should be selected exactly when one finger goes down and up on it, as the topmost circle there, and gestures starting elsewhere should behave as on any ordinary view.

The touch path today has two stages. onTouchEvent offers each event to a GestureDetectorCompat, and whatever the detector does not consume goes to super.onTouchEvent. The listener reports a selection only from onSingleTapUp, where it looks up the circle under the release point and passes that circle's order to itemSelectionCallback. The faults come partly from the detector's idea of a tap and partly from how its return values divide one gesture between two receivers.

The most noticeable fault is the slow press. Long-press detection is on by default in the detector, and nothing here turns it off. When a finger rests on a circle past the platform's long-press timeout, the detector calls onLongPress, which is empty, and then does not call onSingleTapUp for the release. The detector also abandons the tap once the finger moves further than the touch slop, even if the finger is still well inside the circle. In both cases the user pressed one circle and gets no response.

The second fault is that the listener remembers nothing about where the press began. onDown only answers whether some circle was hit, and onSingleTapUp runs a fresh lookup at the release coordinates. If two circles sit close together, a finger can land on the first and lift on the second while staying within the slop. The second circle's order is then reported, although the user never pressed it.

The third fault is the overlap rule. onDraw walks drawableItems from first to last, so a later circle is painted over an earlier one. findItemByCoordinates uses firstOrNull, which returns the earliest match, and that is the circle at the bottom of the stack. Take two circles of radius 20 centred at (100, 100) and (130, 100), in that list order, with orders 1 and 2. The point (115, 100) is inside both. The present lookup returns the circle with order 1, while the user sees the one with order 2 on top.

The fourth fault concerns taps that miss. onDown returns false on a miss, so the down event goes to View. If the view is clickable, for instance because the hosting screen has set a click listener on it, View accepts the down and starts its own press handling. On release, onSingleTapUp returns true whether or not it found a circle, so super.onTouchEvent never receives the up event. The click does not fire, and View is left in the middle of a press whose end it never sees. The same path can also select a circle when the press started just outside it and ended inside.

I could keep the detector and adjust it: disable long presses, store the pressed circle in onDown, and compare it in onSingleTapUp. That would fix the slow press and the neighbour case, but movement inside a large circle would still cancel the selection because the slop belongs to the detector. Forwarding missed taps would also still depend on its return values. The view needs only a down, an up and a cancel, and most of the detector's callbacks are empty or return false. Handling those actions directly in onTouchEvent is simpler to reason about, so I drop the detector and its two imports.

The rule I want is that each gesture has one receiver, chosen at ACTION_DOWN. If the down point hits a circle, the view handles the whole gesture and returns true for every event in it. Otherwise every event goes to super.onTouchEvent, up included. View therefore always sees a complete sequence or none of it. When the view is not clickable, View declines the down just as it does now, and the rest of the gesture is not delivered.

Two fields carry this. isCircleGesture says who owns the current gesture, and pressedOrder says which circle is still a candidate for selection. They need to be separate because a press can be called off while the gesture continues. If a single nullable order did both jobs, cancelling the press would hand the remaining events to View, which never received the matching down.

I store the order and not the CircleDrawableItem. The class builds a fresh CircleDrawableItem for each circle in createDrawableItems, and drawItems supplies new state, so the items may well be replaced while a finger is resting on the view. A stored item would then no longer equal the one found on release, and a valid press would be lost. The order is also exactly what the callback receives, so comparing orders keeps the check in the caller's terms.

On ACTION_UP I copy pressedOrder, reset both fields, and only then compare it with the order under the release point. Resetting first matters because the callback may well call back into this view, and it should find no press in progress. Take a finger that goes down on the circle with order 3, rests for a second and lifts on the same circle. The present code reports nothing, because the long press has already claimed the gesture. The new code stores 3 on the down, finds 3 on the up and calls the callback with 3. If the finger lifts on the circle with order 4, the present code can report 4, whereas the new code reports nothing.

I check the position only on release and do not react to ACTION_MOVE. A finger that wobbles over the edge and returns within the slop is accepted today, and cancelling on the first move outside would take that away. The consequence is that a longer drag out of the circle and back also counts as a selection, which fits the rule that the finger goes down and up on the same circle. If a scrolling parent takes over the gesture, it sends ACTION_CANCEL, and that clears the press.

Multi-touch needs an explicit answer. The detector drops the tap when a second pointer goes down, so a two-finger gesture selects nothing at present, and I keep that by clearing pressedOrder on ACTION_POINTER_DOWN. It also avoids a subtle mistake: event.x and event.y describe the pointer at index 0, which may be a different finger once the first one has lifted. isCircleGesture stays true, so the rest of that gesture is still consumed here until the final up.

For the overlap, lastOrNull in findItemByCoordinates matches the paint order, so the example point (115, 100) now yields the circle with order 2. Circles that do not overlap give the same result as before. The method is internal and marked for testing, so a test that pins the old overlap rule would have to follow, which still has to be checked. I also put a short comment in onDraw, since the two loops now depend on each other. The comment at the top of the file and the one on the lookup need new wording too.

What callers use keeps its shape. The generated binding holds this view as walkAroundOverlayView and casts to its class, and neither the class name nor the constructor changes. The callback still receives an Int order, at most once per gesture. The view does not consult isEnabled for circle presses today, and I leave that alone, because it is a separate decision.

Tests should send MotionEvent sequences through onTouchEvent and pin down each rule. A down and up on one circle reports its order once, also when the up comes well after the long-press timeout or after a move inside the circle. A release on a neighbour, a cancel, and a second pointer each report nothing. A point shared by two circles gives the later one. With a click listener attached, a tap beside the circles fires the click and no selection, while a tap on a circle fires the selection and no click. A rebuild of the items between down and up should still report the pressed order.

@@ -3,8 +3,10 @@
  * read from XML attributes. onSizeChanged builds the padded rectangle and the
  * CircularItemsFactory. createDrawableItems then asks the factory for itemsCount circle models and
  * wraps each in a CircleDrawableItem marked active or used. drawItems supplies that state, but it
- * can only produce items after the first onSizeChanged has created the factory. A tap is matched
- * to a circle by hit testing, and that circle's order is passed to the selection callback.
+ * can only produce items after the first onSizeChanged has created the factory. A press is matched
+ * to the topmost circle under the finger by hit testing. When the finger is lifted on the same
+ * circle, that circle's order is passed to the selection callback. Gestures that start outside all
+ * circles are left entirely to View.
  */
 package com.torritec.sdk.common.view.overlays
 
@@ -14,12 +16,10 @@
 import android.graphics.RectF
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
-import androidx.core.view.GestureDetectorCompat
 import com.torritec.sdk.common.R
 import com.torritec.sdk.common.view.overlays.factories.CircularItemsFactory
 import com.torritec.sdk.common.view.overlays.factories.ShapeItemsFactory
@@ -36,7 +36,18 @@
         private const val START_RADIANS = Math.PI
     }
 
-    private var gestureDetector: GestureDetectorCompat
+    /**
+     * Order of the circle that will be selected if the finger is lifted on it, or null when there
+     * is no such circle. The order is kept instead of the item, because the items are replaced
+     * whenever they are rebuilt, which can happen while the finger is still down.
+     */
+    private var pressedOrder: Int? = null
+    /**
+     * True from a down event on a circle until the end of that gesture. It stays true when the
+     * press itself is called off, so that View never receives the tail of a gesture whose start it
+     * has not seen.
+     */
+    private var isCircleGesture = false
     private var surfaceBulletRadiusSize = 0
     private var surfaceHorizontalPadding = 0
     private var surfaceVerticalPadding = 0
@@ -57,29 +68,6 @@
     private val usedItems = mutableListOf<Int>()
 
     init {
-        gestureDetector = GestureDetectorCompat(context, object : GestureDetector.OnGestureListener {
-            override fun onShowPress(e: MotionEvent) {}
-            // A tap on a circle reports that circle's order; a tap elsewhere reports nothing but
-            // still returns true.
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val item = findItemByCoordinates(e.x, e.y)
-                item?.let {
-                    it.circleModel?.let {
-                        val order = it.order
-                        itemSelectionCallback?.invoke(order)
-                    }
-                }
-                return true
-            }
-
-            // Returning false on a miss makes the detector report the down event as unhandled.
-            // onTouchEvent then falls back to View's handling, and if that does not consume the
-            // event, the rest of the gesture is not delivered.
-            override fun onDown(e: MotionEvent) = findItemByCoordinates(e.x, e.y) != null
-            override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float) = false
-            override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) = false
-            override fun onLongPress(e: MotionEvent) {}
-        })
         setupUsingAttrs(context, attrs)
     }
 
@@ -98,6 +86,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Later items are painted over earlier ones; findItemByCoordinates relies on this order.
         for (item in drawableItems) {
             item.draw(canvas)
         }
@@ -115,12 +104,51 @@
         invalidate()
     }
 
+    /**
+     * The down event decides who receives the whole gesture. If it hits a circle, all events are
+     * handled here; otherwise all of them go to View, and if View does not consume the down event,
+     * the rest of the gesture is not delivered.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (gestureDetector.onTouchEvent(event))
-            true
-        else
-            super.onTouchEvent(event)
-    }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startPress(event.x, event.y)
+        }
+        if (!isCircleGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // A gesture with a second finger is not a press, so it must not select anything.
+            MotionEvent.ACTION_POINTER_DOWN -> pressedOrder = null
+            MotionEvent.ACTION_UP -> finishPress(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> clearPress()
+        }
+        return true
+    }
+
+    private fun startPress(x: Float, y: Float) {
+        pressedOrder = findOrderByCoordinates(x, y)
+        isCircleGesture = pressedOrder != null
+    }
+
+    /**
+     * Reports the pressed circle only if the finger is lifted on that same circle. How long the
+     * press lasted and how far the finger moved in between do not matter.
+     */
+    private fun finishPress(x: Float, y: Float) {
+        val order = pressedOrder
+        // Cleared before the callback runs, because the callback may call back into this view.
+        clearPress()
+        if (order != null && order == findOrderByCoordinates(x, y)) {
+            itemSelectionCallback?.invoke(order)
+        }
+    }
+
+    private fun clearPress() {
+        pressedOrder = null
+        isCircleGesture = false
+    }
+
+    private fun findOrderByCoordinates(x: Float, y: Float) = findItemByCoordinates(x, y)?.circleModel?.order
 
     /**
      * Each item gets a new drawable instance; with no factory, orEmpty leaves the list empty
@@ -181,8 +209,9 @@
     private fun getDimenInPixels(dimenId: Int) = resources.getDimensionPixelSize(dimenId)
 
     /**
-     * Checks items in list order, so where circles overlap, the first one created wins.
+     * Returns the topmost circle at the given point. onDraw paints the items in list order, so
+     * where circles overlap, the last one created is the one the user sees and the one that wins.
      */
     @VisibleForTesting
-    internal fun findItemByCoordinates(x: Float, y: Float) = drawableItems.firstOrNull { it.circleModel.containsPoint(x, y) }
+    internal fun findItemByCoordinates(x: Float, y: Float) = drawableItems.lastOrNull { it.circleModel.containsPoint(x, y) }
 }
